A `Counters` object read back from a `Parcel` takes whatever numbers the parcel holds. A negative view or like count, or a credit amount that is negative, NaN or infinite, comes out unchanged, although none of these can be a tally. Such a value can then be displayed or passed on as if it were real.

After a read, every count should be zero or more, and `credits` and `reccredits` should be finite and zero or more. Any value that breaks this should come back as zero, while valid values, the parcel layout and what gets written stay as they are.

`createFromParcel` passes nineteen raw reads straight into the `Counters` constructor, seventeen `readInt` calls and two `readDouble` calls. Nothing checks the numbers on the way in. The class comment describes an instance built with no arguments as an empty tally, so zero is the natural floor for every field, yet a rebuilt object can hold values below it. The two Double fields have a further problem, because a Double can also be NaN or infinite, and neither is an amount of anything.

Bad values can get into the parcel easily enough. The constructor properties, such as `crrviews`, are public `var`s, so any code can assign a negative number to them, for example by decrementing a count once too often. `writeToParcel` then writes `crrviews` and `liveviews` as they stand. The credit amounts matter beyond display as well: `LiveItem` puts `counters?.credits` under `truffles_received`. That is probably a JSON object, and Android's `JSONObject` refuses NaN and infinite numbers with an exception, so one bad Double could make the whole object impossible to serialise.

I want the check on the reading side. The parcel is the input here, and `createFromParcel` is the one point where every field of the new object passes through code that I control. Checking in `writeToParcel` instead would protect only parcels written by that method, and it would hide from the writer that its own object still holds a bad number. Custom setters would cover direct assignment, but all nineteen properties would have to move out of the constructor, which is a much larger change to a class that other code constructs and mutates freely.

Rejecting the parcel with an exception is the other option, and I think it is wrong for this data. These are display tallies that travel along with a larger item: both `LiveItem` and `LiveUser` write their counters into their own parcel. Throwing because `likes` is -1 would probably lose the whole live item over one number. Replacing just that value with zero keeps the other eighteen fields, and zero is already what an unset field holds.

The two types need different rules, so I use two small private helpers in the companion object. `readCount` reads an Int and raises anything negative to 0 with `coerceAtLeast`. `readAmount` reads a Double and keeps it only if it is finite and greater than 0.0; otherwise it returns 0.0. `coerceAtLeast` alone would not do for the Doubles: a comparison with NaN is false, so NaN would pass through, and positive infinity is above the floor and would pass too.

Two examples show the difference. Suppose the seventh value in the parcel is -1 and the sixth is 12.5. Today the result has `likes` at -1 and `credits` at 12.5; with the helpers, `likes` is 0 and `credits` is still 12.5. Now suppose the sixth value is NaN and the twelfth is -3.5. Today `credits` is NaN and `reccredits` is -3.5, and afterwards both are 0.0. A negative zero also becomes plain 0.0, because it is not greater than 0.0, and that is harmless.

The layout must not move, because the reads are positional. Each helper makes exactly one read of the same type as before, whether or not it then discards the value, so the values after a bad one still line up. I also pass the arguments by name, one per line, so that the two `readAmount` slots are easy to match with `credits` and `reccredits`. Kotlin evaluates named arguments in the order in which they are written, so the list has to stay in the order of the writes, and the comment above it should say so.

There is one visible consequence. An object with a negative count no longer survives a round trip unchanged: the sender keeps -1 and the receiver gets 0. That is the intended result, but it means that the two sides can disagree, so the comments on the class and on `writeToParcel` should say where the clean-up happens. An object that never passes through a parcel keeps whatever was assigned to it. I still have to check that the containing classes read their counters back through `CREATOR`; they probably do.

A test should write a `Counters` with nineteen distinct valid values and check that every field comes back equal, which pins both the order and the types. A second test should put -1 in a count, and NaN, positive infinity and a negative number in the amounts, and expect zero for each. It should also check that the fields after each bad value are intact, in particular `likes` after `credits` and `reclikes` after `reccredits`.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of view, engagement and credit tallies and writes them to a Parcel field by field;
- * reading rebuilds the object purely by position.
+ * reading rebuilds the object purely by position and turns any value that cannot be a tally into
+ * zero.
  */
 package com.galvivan.live.live_elements.entities
 
@@ -9,7 +10,9 @@
 
 /**
  * Every field defaults to zero, so an instance built with no arguments is an empty tally; credits
- * and reccredits are Doubles and the rest are Ints.
+ * and reccredits are Doubles and the rest are Ints. An instance read from a Parcel never holds a
+ * negative count, nor a credit amount that is negative, NaN or infinite; values assigned directly
+ * are not checked.
  */
 class Counters(
     var crrviews : Int = 0,
@@ -39,7 +42,8 @@
         /**
          * Writes nineteen values in declaration order, with credits (sixth) and reccredits
          * (twelfth) as doubles; adding or moving a field needs the same change in
-         * createFromParcel.
+         * createFromParcel. Values are written as they stand; invalid ones are replaced on the
+         * reading side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(crrviews)
@@ -65,13 +69,41 @@
 
         companion object CREATOR : Parcelable.Creator<Counters> {
                 override fun createFromParcel(parcel: Parcel): Counters {
-                        // Reads are positional: the readDouble calls sit at arguments six and
-                        // twelve to line up with credits and reccredits, and a read of the wrong
-                        // type in any slot shifts every later value.
-                        return Counters(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                                parcel.readInt(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                                parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt(), parcel.readInt(),
-                                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                        // Reads are positional: the arguments are evaluated in the order written
+                        // here, which must match writeToParcel, and a read of the wrong type in
+                        // any slot shifts every later value.
+                        return Counters(
+                                crrviews = readCount(parcel),
+                                liveviews = readCount(parcel),
+                                recviews = readCount(parcel),
+                                views = readCount(parcel),
+                                totalViews = readCount(parcel),
+                                credits = readAmount(parcel),
+                                likes = readCount(parcel),
+                                messages = readCount(parcel),
+                                gifts = readCount(parcel),
+                                tips = readCount(parcel),
+                                uniqueviewers = readCount(parcel),
+                                reccredits = readAmount(parcel),
+                                reclikes = readCount(parcel),
+                                hot = readCount(parcel),
+                                cold = readCount(parcel),
+                                comments = readCount(parcel),
+                                replies = readCount(parcel),
+                                crrvip = readCount(parcel),
+                                crrwishbotpayers = readCount(parcel)
+                        )
+                }
+
+                /** Reads one Int; a negative count becomes zero. */
+                private fun readCount(parcel: Parcel): Int {
+                        return parcel.readInt().coerceAtLeast(0)
+                }
+
+                /** Reads one Double; a negative, NaN or infinite amount becomes zero. */
+                private fun readAmount(parcel: Parcel): Double {
+                        val amount = parcel.readDouble()
+                        return if (amount.isFinite() && amount > 0.0) amount else 0.0
                 }
 
                 override fun newArray(size: Int): Array<Counters?> {
